The wireless receivers diagram shows the state of each transceiver and repeater only as a small badge on its tile. The panel already works out the matching status wording for every device and then throws it away, so users have to remember what each badge means, and some states combine two badges.

Resting the mouse on a transceiver or repeater tile should show that device's current status in words as a tooltip. Gaps and margins should show none. Clicking, selection, selection events and the drawing must stay as they are today.

Both nested status classes end up with two results for a device: an image in status and a localized message in stringStat. Only the image survives. In the repeater class the last branch loads the PERIFERICAOK message and merges img_ok onto img_duo, but stringStat is a local variable that nothing on these lines keeps. The transceiver class does the same in its final else, where PERIFERICANONUSATA is looked up next to img_duo_unused. So the wording is computed and lost, and the user is left to interpret the badge.

A tooltip is the natural outlet. Descriptions and tiles already take up room in the painted drawing, and extra painted text would probably collide with the links at some panel sizes. A tooltip needs no space and leaves paint alone. I show only the status message, not the description, because getDescription already serves the label and repeating it adds nothing.

To know which device the pointer is on, I need the hit test that currently lives inside mouseClicked. There it is tangled with its consequences: each of the four rectangle checks fires PROP_RECEIVER_SELECTTION_CHANGE, overwrites _CURRENT_SELECTION, repaints and returns. I could copy the geometry into the tooltip method, but the bounds would then exist once more and could drift from the clickable area. I prefer to let the existing checks answer one question, which tile is here, in a private tileAt that returns a SEL_ code, with SEL_NONE for anything else.

mouseClicked then becomes the only place that acts on the answer. The order matters: the event must carry the previous selection as its old value, so it fires before the field is assigned, exactly as each branch does now. The miss case matters as well. Today a click outside every tile sets SEL_NONE and repaints without firing, so the new method fires only when tile differs from SEL_NONE. Without that condition, listeners would start receiving an event for clicks in a gap, which is not wanted here.

Take the panel size the hit-test comment uses, 800 by 330, where the first transceiver covers x 340 to 460 and y 30 to 150. With the pointer at (400, 90) and that transceiver in its final else state, the user now sees the img_duo_unused tile and no text. With the new lines, tileAt returns SEL_REC_1, getToolTipText returns rec1.getStatusText(), and the tooltip reads whatever PERIFERICANONUSATA resolves to. A click at the same point while the first repeater is selected fires old value SEL_REP_1 and new value SEL_REC_1 both before and after.

Now move the pointer to (300, 90), left of that tile and short of the repeater column. The present click code falls through to the last lines, clears the selection and fires nothing. The new code gets SEL_NONE from tileAt, skips the event, stores SEL_NONE and repaints, so the outcome is the same. For the tooltip, the default case defers to super.getToolTipText, which gives null unless someone sets a general text on the panel, and Swing shows nothing for null. The comparisons stay inclusive, so (340, 30) counts as the tile for both clicking and hovering.

Each status class gets a statusText field that is assigned once, after its if chain has finished. I considered turning stringStat itself into a field, but then intermediate values would be stored along the way, and a single assignment is easier to follow. Because it happens in the same method that sets the image, the badge and the wording always come from the same reading. The getter follows the style of getDescription.

Overriding getToolTipText is not enough on its own. Swing asks a component for a tooltip only once it is registered, and registration normally happens as a side effect of setToolTipText, which nobody calls here. The constructor therefore registers the panel with ToolTipManager explicitly, right after addMouseListener. That makes the class comment wrong, since it says the constructor registers only the mouse listener, so I correct it in the same go.

There is one limit I accept. If a device changes state while its tooltip is already open, the open text stays until the mouse moves, because Swing reads the text on mouse movement. The next movement picks up the fresh statusText. Forcing an open tooltip to refresh would take far more machinery than this deserves. As for callers, the realtime windows construct the panel with a Lares object and call clearSelection and setHighlight, and none of those signatures changes.

A test should size the panel to 800 by 330 and ask getToolTipText for a point inside each of the four tiles, checking that each returns its own device's message, and for a gap, expecting null. It should also pin the click side: one event with the right old and new values when moving between tiles, and no event when clicking a gap. An unused and a working repeater would be good fixtures, since they resolve to different messages. Building a Lares object for this probably needs a stub, which still has to be checked.

@@ -24,6 +24,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.pelvabex.ksenia.common.CommonLib;
 import org.pelvabex.ksenia.graphic.engine.KseniaGraphicProvider;
@@ -39,7 +40,7 @@
 
 /**
  * Receives realtime broadcasts through propertyChange and its own clicks through mouseClicked; the
- * constructor registers only the mouse listener.
+ * constructor registers the mouse listener and the tooltips, but not the broadcasts.
  */
 public class WlsReceiversPanel  extends javax.swing.JPanel implements PropertyChangeListener, MouseListener{
 
@@ -89,13 +90,36 @@
         repaint();
     }
     
-    /**
-     * Hit-tests the click against the same unit grid that paint uses: UNIT is height/11 and StartX
+    public void mouseClicked(MouseEvent e) {
+       int tile = tileAt(e);
+       // The event carries the previous selection as its old value, so it is fired before the
+       // field is overwritten. A click in a gap or margin drops the selection without any event.
+       if (tile != SEL_NONE)  firePropertyChange(PROP_RECEIVER_SELECTTION_CHANGE, _CURRENT_SELECTION, tile);
+       _CURRENT_SELECTION = tile;
+       repaint();
+    }
+
+    /**
+     * Gives the status in words of the device under the mouse; gaps and margins have no tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        switch (tileAt(e)){
+            case SEL_REC_1 : return rec1.getStatusText();
+            case SEL_REC_2 : return rec2.getStatusText();
+            case SEL_REP_1 : return rep1.getStatusText();
+            case SEL_REP_2 : return rep2.getStatusText();
+            default : return super.getToolTipText(e);
+        }
+    }
+
+    /**
+     * Hit-tests the mouse against the same unit grid that paint uses: UNIT is height/11 and StartX
      * centres a drawing 20 units wide. For an 800x330 panel, UNIT is 30 and StartX is 400-300=100,
      * so the first transceiver tile spans x 340..460 and y 30..150. Receivers sit in columns 8..12
      * and repeaters in 16..20; the top row covers 1..5 units and the bottom row 7..11.
      */
-    public void mouseClicked(MouseEvent e) {
+    private int tileAt(MouseEvent e) {
        float UNIT = (float)getHeight()/11f;
         /* coordinate iniziali disegno */
         int StartX = Math.round((float)getWidth()/2f - 10f*UNIT);
@@ -115,38 +139,22 @@
        // Bounds are inclusive; the four tile rectangles do not overlap, so the order of these
        // tests does not change the result.
        if( (e.getX()>=x1) && (e.getX() <= x2) && (e.getY() >= y1) && (e.getY()<=y2) ){
-           // The event carries the previous selection as its old value, so it is fired before the
-           // field is overwritten.
-           firePropertyChange(PROP_RECEIVER_SELECTTION_CHANGE, _CURRENT_SELECTION, SEL_REC_1);
-           _CURRENT_SELECTION = SEL_REC_1;
-           repaint();
-           return;
+           return SEL_REC_1;
        }
        
        if( (e.getX()>=x3) && (e.getX() <= x4) && (e.getY() >= y1) && (e.getY()<=y2) ){
-            firePropertyChange(PROP_RECEIVER_SELECTTION_CHANGE, _CURRENT_SELECTION, SEL_REP_1);
-           _CURRENT_SELECTION = SEL_REP_1;
-           repaint();
-           return;       
+           return SEL_REP_1;
        }
        
       if( (e.getX()>=x1) && (e.getX() <= x2) && (e.getY() >= y3) && (e.getY()<=y4) ){
-           firePropertyChange(PROP_RECEIVER_SELECTTION_CHANGE, _CURRENT_SELECTION, SEL_REC_2);
-           _CURRENT_SELECTION = SEL_REC_2;
-           repaint();
-           return;
+           return SEL_REC_2;
        }
        
        if( (e.getX()>=x3) && (e.getX() <= x4) && (e.getY() >= y3) && (e.getY()<=y4) ){
-           firePropertyChange(PROP_RECEIVER_SELECTTION_CHANGE, _CURRENT_SELECTION, SEL_REP_2);
-           _CURRENT_SELECTION = SEL_REP_2;
-           repaint();
-           return;
+           return SEL_REP_2;
        }
        
-       // A click in a gap or margin drops the selection without firing any event.
-       _CURRENT_SELECTION = SEL_NONE;
-       repaint();
+       return SEL_NONE;
        
     }
 
@@ -172,6 +180,11 @@
             private int index;
             private int linkedReceiver;
             private String description;
+            private String statusText;
+            
+            public String getStatusText(){
+                  return statusText;
+            }
             
             public String getDescription(){
                   return description;
@@ -230,6 +243,7 @@
                             iconName+="_ok.png";
                             status = ImageUtilities.mergeImages(img_duo, img_ok, 0, img_duo.getHeight(null)-img_ok.getHeight(null));
                         }
+                        statusText = stringStat;
             
                  /* address of the linked transceiver (241..244) */
                  int lr = ((Integer)rep.getSubSection(Lares.SUB_WLS_REALTIME_TRANSCEIVER_ADD).getValue()).intValue();
@@ -272,6 +286,11 @@
             private Image status;
             private int index;
             private String description;
+            private String statusText;
+            
+            public String getStatusText(){
+                  return statusText;
+            }
             
             public String getDescription(){
                   return description;
@@ -342,6 +361,7 @@
                         status = img_duo_unused;
                         iconName+="_unused.png";
                     }
+                    statusText = stringStat;
 
                 int state = ((Integer) rec_ram.getSubSection(Lares.SUB_REALTIME_PERIFERICHE_RAM_STATE).getValue()).intValue();
 
@@ -381,6 +401,8 @@
         
         // Clicks drive the selection; presses, releases and enter/exit events are ignored.
         this.addMouseListener(this);
+        // Needed because the tooltip text is computed per tile and never set on the component.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
 
